Opening the report file is hard to follow in getOutputWriter. One method decides on the path, guards against an existing report, records the path, builds the stream and translates failures. It asks for the compression setting twice and repeats the same rethrow three times, with bare numbers picking each message. Please tidy this so that each concern reads on its own, the compression choice is made once, and it is obvious which message belongs to which failure. Paths, registration order, compression, exception types, message texts and causes must all stay exactly as they are.

I start from what getOutputWriter does today. It resolves a path, creates the file, records the path in the context twice, builds a stream that may be compressed, wraps it in an auto-flushing writer, and turns three kinds of exception into a SystemException. The behaviour is sound, but the main path sits two levels deep inside an if whose else branch only throws. A reader has to reach the bottom to learn that the whole success path depends on createNewFile returning true.

The second awkward point is the compression setting. The method calls isCompressOutputLogs once to resolve the path and again to decide whether to wrap the stream in GZIP. These are two uses of a single decision: the name and the content of the file have to agree. Reading the setting into one local boolean makes that agreement explicit. It is now read just before getOutputFileDir rather than just after it, which should not matter, since both are probably plain getters on the same parameters object.

The third point is the error messages. The array is indexed with 0, 1, 2 and 3, and only a comment says what each number means. The catches use 2, then 1, then 3, while 0 appears in the else branch, so the comment has to be consulted each time. I give the four positions names and let the comment on the array refer to them. The array itself, including the order and content of its entries, stays as it is.

I consider replacing the array with four separate message constants. That would read well too, but it means moving the entries around for no gain in behaviour, and the positions are the only confusing part. Named positions solve that with less disturbance.

For the rethrows, the three catches differ only in the index. I also consider a single catch of IOException with instanceof checks to pick the message. I prefer to keep the three catch clauses: the language already expresses the choice there, and the order of specific types before the general one is checked by the compiler. Each clause simply throws what a small helper, openFailure, builds from the position and the cause. That helper takes an IOException, which fits all three, because UnsupportedEncodingException and FileNotFoundException are both subclasses of it.

The creation step moves into createResultsFile, which makes the File, calls createNewFile and throws an IOException when the answer is false. With the failure handled first, the caller no longer needs a branch at all. I pass the path as a string rather than a File and build the message from that same string. File.getPath can normalise a path, for instance by collapsing doubled separators, so using it could subtly alter the text.

The stream step moves into openResultsStream, which takes the file and the boolean. It returns a plain OutputStream, which is all that OutputStreamWriter needs, so the FilterOutputStream import gives way to OutputStream. The nesting stays the same: the GZIP stream goes around the buffered stream, so compressed bytes are still buffered on the way to disk. The local variable that starts as null and is reassigned along the way disappears from the main method.

Order matters in the middle of the method. The path is recorded through addOutputFile and setOutputLogFileName only after the file has been created, and before the stream is opened. I keep both calls in getOutputWriter, between the two helpers, instead of hiding them in either one. A file that already exists is therefore still never recorded, while a file that is created but cannot then be opened still is.

Take a path of /tmp/out/report.txt that already exists. Today createNewFile returns false, the else branch throws an IOException whose text is entry 0 followed by the path, and the last catch wraps it, so the final message is entry 3, then entry 0, then /tmp/out/report.txt. With the new code createResultsFile throws the same IOException, it lands in the same last catch, and openFailure puts entry 3 in front. The doubled prefix is a little clumsy, but callers may see that text, so I leave it alone.

Now take the same path with no file there and compression switched on. Today the path is recorded, the buffered stream is wrapped in a GZIPOutputStream, and the writer is returned with auto-flush on. The new code gets the File back from createResultsFile, records the path in the same two calls, and openResultsStream(resultsFile, true) returns the GZIP stream around the buffered one. With compression off, both versions give the writer the buffered stream directly. If the directory is missing, createNewFile itself throws an IOException, and both versions use entry 3 with nothing recorded.

One thing I deliberately leave alone is cleanup. If the charset is unsupported, the OutputStreamWriter constructor throws after the file stream has been opened, and nothing closes that stream today. Fixing that would be a change of behaviour and deserves its own decision. The only visible difference from my work is that stack traces gain a frame for the helper that constructs the exception; the type, message and cause are the same.

A test should pin the results rather than the new structure. It should check that an existing file keeps its content and yields a SystemException whose cause is an IOException ending in the path, with nothing recorded in the context. It should check that a fresh file is recorded once as an output file and once as the log file name, and that its content reads back through a GZIPInputStream when compression is on and as plain text when it is off. A missing directory is a cheap fourth case, covering the general IOException route.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -29,9 +29,14 @@
 	public static final String filePrefix = decodeString(toXorChars(""));
 	public static final String charset = decodeString(toXorChars(""));
 	public static final String fileSuffix = decodeString(toXorChars(""));
+	/** Positions in errorMessages; IO_FAILURE covers any IOException without its own entry. */
+	private static final int FILE_EXISTS = 0;
+	private static final int FILE_NOT_FOUND = 1;
+	private static final int UNSUPPORTED_CHARSET = 2;
+	private static final int IO_FAILURE = 3;
 	/**
-	 * Indexed by getOutputWriter: entry 0 for a file that already exists, 1 for
-	 * FileNotFoundException, 2 for an unsupported charset, and 3 for any other IOException.
+	 * Message prefixes for a report file that cannot be created or opened, in the order of the
+	 * positions above.
 	 */
 	private static String[] errorMessages = new String[]{
 							decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -42,38 +47,51 @@
 
 	@Override
 	protected PrintWriter getOutputWriter() {
+		boolean compress = context.getMigationParams().isCompressOutputLogs();
 		String filePath = OutputLocationHelper.resolvePath(context.getMigationParams().getOutputFileDir(),
-				filePrefix, fileSuffix, context.getMigationParams().isCompressOutputLogs());
+				filePrefix, fileSuffix, compress);
 		
-		File resultsFile = new File(filePath);
-		FilterOutputStream out = null;
 		try{
-			// createNewFile returns false when the file already exists, so an existing report is
-			// never overwritten; that case is raised as an IOException and reaches the last catch.
-			boolean result = resultsFile.createNewFile();
-			if(result){
-				// The path is registered before the stream is opened, so the file list printed by
-				// writeMessage includes this report.
-				context.addOutputFile(filePath);
-				context.setOutputLogFileName(filePath);
-				out = new BufferedOutputStream(new FileOutputStream(resultsFile));
-				if(context.getMigationParams().isCompressOutputLogs()){
-					// The GZIP stream wraps the buffered stream, so compressed bytes are buffered
-					// on their way to the file.
-					out = new GZIPOutputStream(out);
-				}
-				return new PrintWriter(new OutputStreamWriter(out, charset), true);
-			}else{
-				throw new IOException(errorMessages[0]+filePath);
-			}
+			File resultsFile = createResultsFile(filePath);
+			// The path is registered before the stream is opened, so the file list printed by
+			// writeMessage includes this report.
+			context.addOutputFile(filePath);
+			context.setOutputLogFileName(filePath);
+			OutputStream out = openResultsStream(resultsFile, compress);
+			return new PrintWriter(new OutputStreamWriter(out, charset), true);
 		}catch(UnsupportedEncodingException e){
-			throw new SystemException(errorMessages[2]+e.getMessage(), e);
+			throw openFailure(UNSUPPORTED_CHARSET, e);
 		}catch(FileNotFoundException e){
-			throw new SystemException(errorMessages[1]+e.getMessage(), e);
+			throw openFailure(FILE_NOT_FOUND, e);
 		}catch(IOException e){
-			throw new SystemException(errorMessages[3]+e.getMessage(), e);
+			throw openFailure(IO_FAILURE, e);
 		}
 	}	
+
+	private static File createResultsFile(String filePath) throws IOException {
+		File resultsFile = new File(filePath);
+		// createNewFile returns false when the file already exists, so an existing report is
+		// never overwritten; that case is raised as a plain IOException.
+		if(!resultsFile.createNewFile()){
+			throw new IOException(errorMessages[FILE_EXISTS]+filePath);
+		}
+		return resultsFile;
+	}
+
+	private static OutputStream openResultsStream(File resultsFile, boolean compress) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(resultsFile));
+		if(compress){
+			// The GZIP stream wraps the buffered stream, so compressed bytes are buffered
+			// on their way to the file.
+			out = new GZIPOutputStream(out);
+		}
+		return out;
+	}
+
+	private static SystemException openFailure(int messageIndex, IOException cause) {
+		return new SystemException(errorMessages[messageIndex]+cause.getMessage(), cause);
+	}
+
 	// Reverses the XOR obfuscation of the string constants
 	private static char[] toXorChars(String encrypted) {
 		char[] decrypted = encrypted.toCharArray();
